A saved card whose expiry date has passed looks the same in the list as one that still works: the details line prints the holder and the date in one plain style, so people pick a dead card and only find out later. Make the date stand out. A passed expiry should be red and struck through; one that falls in the current or the next month should be amber and bold. The holder name stays plain, the wording of the line does not change, and a missing or impossible date gets no marking. A card counts as valid through its whole expiry month.

The details line is built from two strings. `expiry` is either empty or the month and year formatted as "%02d/%d", and `holder` is either empty or the holder name. They are joined with two spaces and handed to `tvCardDetails` as a plain String. At no point is the date compared with today, so the row knows when the card ends but treats it as mere text. That is the whole cause: the information is there and nothing reads it.

A concrete case shows the gap. Take a holder "A HOLDER" with month 3 and year 2024, drawn in June 2025. The present code sets "A HOLDER  03/2024" in the view's ordinary style. A card with month 3 and year 2030 gives "A HOLDER  03/2030" in exactly the same style. The user has to do the date arithmetic for every row.

I want the first of those to keep the same seventeen characters but have the last seven, from offset 10 on, drawn red with a line through them. The second should look as it does now. Keeping the characters identical matters, because anything that compares the text of the view as a string then still gets the same answer, and no new wording has to be translated.

A label such as "Expired" would be more explicit, but it needs a string resource, and those live outside this class. Hard-coding an English word next to a default marker that comes from `R.string.default_card_label` would be a step backwards. Styling does the job with what the row already has. The cost is that a screen reader most likely reads the date without announcing the styling, so a spoken label remains a sensible follow-up once there is a translated string for it.

The next choice is where the styling goes. Calling `setTextColor` and changing paint flags on `tvCardDetails` is the shortest route, but it colours the holder name too, and it leaves state on the view. The adapter sets `cardInfo` again on a binding held by a view holder, so rows are recycled, and a red row reused for a valid card would have to be put back to its original colour by hand. Spans belong to the text itself, so every `setText` replaces them along with the characters. Nothing has to be remembered or restored.

I also don't want colour to be the only signal, since red and amber are easily confused. The passed date therefore gets a strikethrough as well, and the date that is about to pass gets bold. Both colours are dark tones, because the row background is white or almost white. They sit as constants at the top of the class, in the same literal form that the row background already uses.

The rule for the date itself needs care. A card is normally good until the end of the month printed on it, so comparing days is wrong and comparing months is enough. I turn a year and a month into one running number, twelve times the year plus the zero-based month. June 2025 becomes 24305 and March 2024 becomes 24290; the difference is minus 15, which is below zero, so that card has expired. A card for June 2025 gives 0 and is still valid, which is the boundary most likely to be wrong in a naive version.

For the warning I take a difference of 0 or 1, meaning this month or the next. July 2025 seen from June 2025 gives 1 and is marked amber; August 2025 gives 2 and stays plain. The running number makes the turn of the year a non-issue: January 2026 seen from December 2025 also gives 1, with no special case for the month wrapping round.

The year may probably arrive in short form, because the present format prints whatever number it gets and would show month 3 and year 27 as "03/27" without complaint. Taken literally, year 27 would make every such card look expired by two thousand years, which is far worse than no marking at all. So a year from 1 to 99 is read as 20xx for the comparison only, and the printed text keeps the number as it came.

Some values can't be judged. If month or year is null, the line is the holder alone, as today. If the month is outside 1 to 12, or the year is zero or negative, the text is still printed as it is now, but it gets no mark, since calling a card expired on the strength of a broken value would mislead. A null card still empties the view.

The current month comes from a `GregorianCalendar` built explicitly. `Calendar.getInstance()` is allowed to return another calendar system for some locales, and a Buddhist year would run 543 ahead and mark every card as expired. This is the same kind of worry that already makes the date format use the English locale. The device's own time zone decides when a month ends, which is good enough for a visual hint that blocks nothing.

The clock is read when the details line is drawn, not once per binding object. A row that gets its card set again after midnight on the last day of the month is therefore judged afresh. A row that merely stays on screen over that moment keeps its old mark until the card is set again. I accept that, since a timer for an event that happens once a month would be out of proportion, but I want it written down at `setCardInfo`, where a caller would look.

With this added, the details logic is too much to sit inline in `executeBindings`, so it moves into a small static method that takes the card and the current month number. The decision on the date is separate again and deals only in ints. The card number above and the default label below are unrelated to this, so they stay where they are. The joining rule is kept as well: two spaces when there is a holder, and the date bare when the holder is empty.

A test should pin the decision with fixed months, with no real clock involved: from 24305, month 5 of 2025 is expired, months 6 and 7 are ending soon, and month 8 is current. It should also cover January seen from December, year 25 behaving like 2025, and month 0, month 13 and year 0 giving no mark. On the view side, it is worth checking that the string form of the line is unchanged in all states, that the spans start after the holder and its two spaces, and that binding a valid card after an expired one leaves no spans behind. For that last check, the expired card should be one well in the past and the valid one well in the future, so the test does not age.

@@ -4,9 +4,19 @@
  * object's lock and asks for a rebind. executeBindings then reads and clears the bits in one step,
  * redraws only the views those bits cover, and runs the nested binding last. The constructor looks
  * each child view up by id once.
+ *
+ * The expiry date in the details line is compared with the current month while the line is drawn.
+ * A date that has passed, or is about to, is marked with text spans. The spans go away with the
+ * text they belong to, so a recycled row needs no resetting.
  */
 package com.teldatec.features.payment.cards.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +27,36 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.teldatec.features.payment.R;
 import com.teldatec.features.payment.cards.data.model.CardInfo;
 
 /**
  * Binds card_item: one saved card of the list. Variables: cardInfo (number, holder, expiry, the default marker) and
- * isSelected (the row drawn highlighted).
+ * isSelected (the row drawn highlighted). An expiry that has passed is drawn red and struck through, one in the
+ * current or the next month amber and bold.
  */
 public class CardItemBinding extends ViewDataBinding {
+
+  /** How the expiry of a card relates to the current month. */
+  enum ExpiryState {
+    /** Further away than the warning period, or not a date that can be judged. */
+    CURRENT,
+    /** Still valid, but within the warning period. */
+    ENDING_SOON,
+    /** The expiry month is over. */
+    EXPIRED
+  }
+
+  // Both colours are dark enough to read on the white and on the highlighted row.
+  private static final int EXPIRED_COLOR = 0xFFB3261E;
+  private static final int ENDING_SOON_COLOR = 0xFF8A5300;
+
+  /** Warning period in months after the current one: 1 covers this month and the next. */
+  private static final int ENDING_SOON_MONTHS = 1;
 
   @NonNull
   public final LinearLayout selectArea;
@@ -81,6 +113,10 @@
     return cardInfo;
   }
 
+  /**
+   * Sets the card to show. Its expiry is judged when the row is drawn, so a row that stays bound
+   * past the end of a month keeps its old marking until the card is set again.
+   */
   public void setCardInfo(@Nullable CardInfo cardInfo) {
     this.cardInfo = cardInfo;
     synchronized (this) {
@@ -153,14 +189,9 @@
       // Type and number are joined by one space, and a null type drops the prefix. Type "Debit"
       // with "**** 1234" reads "Debit **** 1234"; a null card empties the view.
       tvCardNumber.setText(card == null ? "" : ((card.getCardType() != null ? card.getCardType() + " " : "") + (number != null ? number : "")));
-      // Both month and year are needed. The month is padded to two digits (3 gives 03), and the
-      // English locale keeps ASCII digits in any device language.
-      String expiry = card == null || card.getExpiryMonth() == null || card.getExpiryYear() == null
-          ? "" : String.format(java.util.Locale.ENGLISH, "%02d/%d", card.getExpiryMonth(), card.getExpiryYear());
-      String holder = card == null || card.getHolderName() == null ? "" : card.getHolderName();
-      // Holder and expiry are joined by two spaces when both are present. Either one alone is
-      // shown bare, and when both are empty the line is empty.
-      tvCardDetails.setText(holder.isEmpty() ? expiry : (expiry.isEmpty() ? holder : holder + "  " + expiry));
+      // The calendar is created as Gregorian by name, because the default one may count years
+      // differently in some locales.
+      tvCardDetails.setText(card == null ? "" : cardDetails(card, monthIndexOf(new GregorianCalendar())));
       // A null default flag counts as not default.
       boolean isDefault = card != null && Boolean.TRUE.equals(card.isDefault());
       tvDefaultCard.setText(isDefault ? getRoot().getResources().getString(R.string.default_card_label) : "");
@@ -173,4 +204,67 @@
     // The nested binding runs on every pass, whatever bits were set here.
     executeBindingsOn(cardState);
   }
+
+  /**
+   * Builds the details line. Holder and expiry are joined by two spaces when both are present;
+   * either one alone is shown bare, and without both the line is empty. The expiry state changes
+   * only the style of the date, never the characters.
+   */
+  @NonNull
+  private static CharSequence cardDetails(@NonNull CardInfo card, int currentMonthIndex) {
+    String holder = card.getHolderName() == null ? "" : card.getHolderName();
+    // Both month and year are needed for a date.
+    if (card.getExpiryMonth() == null || card.getExpiryYear() == null) {
+      return holder;
+    }
+    SpannableStringBuilder details = new SpannableStringBuilder(holder);
+    if (!holder.isEmpty()) {
+      details.append("  ");
+    }
+    int expiryStart = details.length();
+    // The month is padded to two digits (3 gives 03), and the English locale keeps ASCII digits in
+    // any device language.
+    details.append(String.format(Locale.ENGLISH, "%02d/%d", card.getExpiryMonth(), card.getExpiryYear()));
+
+    ExpiryState state = expiryStateOf(
+        card.getExpiryMonth().intValue(), card.getExpiryYear().intValue(), currentMonthIndex);
+    // Each state has a second sign besides its colour, so the two can be told apart without it.
+    if (state == ExpiryState.EXPIRED) {
+      markFrom(details, expiryStart, EXPIRED_COLOR, new StrikethroughSpan());
+    } else if (state == ExpiryState.ENDING_SOON) {
+      markFrom(details, expiryStart, ENDING_SOON_COLOR, new StyleSpan(Typeface.BOLD));
+    }
+    return details;
+  }
+
+  /** Puts the colour and the given style span on the text from start to its end. */
+  private static void markFrom(@NonNull SpannableStringBuilder text, int start, int color, @NonNull Object style) {
+    text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Compares an expiry (month 1 to 12) with the current month as given by monthIndexOf. The card
+   * is valid through the whole of its expiry month.
+   */
+  @NonNull
+  static ExpiryState expiryStateOf(int month, int year, int currentMonthIndex) {
+    // An impossible date is still printed, but says nothing about the card.
+    if (month < 1 || month > 12 || year < 1) {
+      return ExpiryState.CURRENT;
+    }
+    // A short year such as 27 means 2027.
+    int fullYear = year < 100 ? 2000 + year : year;
+    int monthsLeft = fullYear * 12 + (month - 1) - currentMonthIndex;
+    if (monthsLeft < 0) {
+      return ExpiryState.EXPIRED;
+    }
+    return monthsLeft <= ENDING_SOON_MONTHS ? ExpiryState.ENDING_SOON : ExpiryState.CURRENT;
+  }
+
+  /** Months counted from year 0, so that neighbouring months differ by 1 across a new year too. */
+  static int monthIndexOf(@NonNull Calendar calendar) {
+    // Calendar.MONTH is already zero-based.
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
 }
